The layered icon's main layer always fills one of its two parts with a flat colour and the other with a gradient, so a theme wanting one continuous gradient across the figure cannot have it. Let callers opt in to that look, leaving the current two-tone rendering as the default.

In drawLayerOne the gradient is built first, the paint takes the solid colorHexAlt colour, drawRightPart runs, and only then does setShader attach the gradient for drawLeftPart. That order is the only thing deciding which part receives the gradient. It is fixed in the method, so a caller has no way to ask for a single gradient over both parts.

I want a boolean on the icon that defaults to false, plus a setter that requests a redraw. When it is true, the shader goes onto the paint before drawRightPart. Swapping the two draw calls is not an answer: it changes the stacking order, and the shader would still have to go on before the first draw. I also leave the gradient's end points alone. Both parts then sample one ramp in the same coordinates, which is what makes the figure read as continuous, and the left part looks the same in either mode. Areas past the ramp's end follow the tile mode that initGradient chooses, probably clamping to the end colour; that is worth checking by eye.

Take colorHexAlt as "FF0000". Today the right part is solid red and the left part has the gradient, every time. With the option off, the same calls reach the paint in the same order, so that result stands. With it on, the right part is filled from the gradient too. The colour is still parsed in both modes, so an invalid string still throws IllegalArgumentException. An alpha in that colour already applies to the left part's gradient and would now apply to the right part's as well.

The later setShader call can stay unconditional, since attaching the same shader twice is harmless, and paint.reset() still clears it before anything else draws. The comments that say the right part is always solid need to become conditional. A test should pin down that the shader is null during the right part's draw by default and is the gradient once the option is on, and that switching it off again restores the solid fill.

@@ -20,24 +20,37 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class ArcShapeIcon extends IconDrawView {
+    private boolean gradientOnBothParts;
+
     public ArcShapeIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
 
+    /**
+     * Chooses whether drawLayerOne fills both parts with the gradient. Off by default, which
+     * leaves the right part in the solid colorHexAlt colour.
+     */
+    public final void setGradientOnBothParts(boolean gradientOnBothParts) {
+        this.gradientOnBothParts = gradientOnBothParts;
+        invalidate();
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         // The gradient runs from slightly above-left of centre (−0.02w, −0.15w) to below-right
-        // (+0.1w, +0.2w). It is only built here and is attached to the paint after the right part
-        // has already been drawn.
+        // (+0.1w, +0.2w). It is only built here and is attached to the paint further down.
         initGradient(bounds.centerX() - innerWidth * 0.02f, bounds.centerY() - innerWidth * 0.15f,
                 bounds.centerX() + innerWidth * 0.1f, bounds.centerY() + innerWidth * 0.2f, 0f, 1f);
-        // The right part is filled with the solid colorHexAlt colour before any shader is
-        // attached; Color.parseColor throws IllegalArgumentException if "#" plus colorHexAlt is
+        // The right part is filled with the solid colorHexAlt colour unless gradientOnBothParts
+        // is set; Color.parseColor throws IllegalArgumentException if "#" plus colorHexAlt is
         // not a valid colour string.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
+        if (gradientOnBothParts) {
+            paint.setShader(gradient);
+        }
         drawRightPart(canvas);
-        // Once set, the shader supplies the fill in place of the solid colour, so only the left
-        // part gets the gradient.
+        // Once set, the shader supplies the fill in place of the solid colour. The left part
+        // always gets the gradient.
         paint.setShader(gradient);
         drawLeftPart(canvas);
         // reset clears the shader and every other setting, including anti-aliasing, which is why
